When dealing a board runs out of memory, the game restarts its launcher activity and kills the process without recording anything, so there is no way to tell which board size, category or heap state caused it. A sound asset that fails to open also leaves only a bare stack trace that never names the file. Both failures should leave a clear log entry.

Two failure paths in this activity are close to silent. In initialize, the OutOfMemoryError catch builds a launch intent, starts it with FLAG_ACTIVITY_CLEAR_TOP and calls killProcess. The error object `oom` is never looked at. Nothing says how many cards were being dealt, which category row was in use or how much heap was left. Since the process dies right after, that moment is the only chance to capture any of it. In playSound, an IOException from openFd, setDataSource or prepare goes to e.printStackTrace(). That writes to standard error under no tag and never names the asset, even though the asset name is the one fact needed. The voice entries are turned into file names by lowercasing and adding ".mp3" where it is missing, so a single misspelled or unpackaged entry fails quietly every time its card is tapped as the first card of a pair.

For the out-of-memory path I want one Log.e call under the tag "MemoryGame". It should carry count, AppConstants.SELECTED_INDEX and size, plus used and maximum heap from Runtime in KB, and pass `oom` so the stack reaches logcat. Heap figures from java.lang.Runtime need no new import, and android.util.Log is already used in initialize. A catch block for OutOfMemoryError is also a place where building a string can fail again. If that happened, the new error would escape before the restart and change today's behaviour. So I wrap the logging in its own try that swallows a second OutOfMemoryError, and the intent and killProcess run exactly as they do now. By the time most allocations can fail, size is probably already set for this board, but it is simply the last computed value, and the message presents it that way.

For playSound I replace printStackTrace with Log.e under the same tag. By that point `sound` already holds the resolved asset name, and the message adds the current category. Passing the exception keeps the full stack trace, so no detail is lost compared with today. I considered also logging the name as passed in, before it was lowercased. That means keeping a copy near the top of the method, which is another change for little gain, because the resolved name is what must exist in assets. I also leave the swallowed exception around stop and release alone. It is a separate and harmless path, and the catch still only handles IOException, so nothing else changes. The comment there now says "only prints a stack trace", which would be false, so I reword it.

For example, say the fruits category (index 2) is selected and the "Sweet potato" card is tapped while its asset is missing. Today the only trace is an untagged stack trace on standard error, and no sound plays. Afterwards logcat shows, under MemoryGame, `Unable to play asset "sweet potato.mp3" for category 2` followed by the trace, and still no sound plays. If dealing a 20-card board in category 4 runs out of memory, nothing is written today. Afterwards one error line states 20 cards, category 4, the card size in px and the heap usage before the restart.

A test should check that a missing asset name does not throw and still returns normally. It should also check that the restart path is reached even when the logging itself fails, which is the reason for the inner guard.

@@ -585,6 +585,17 @@
 				}
 			}
 		}catch(OutOfMemoryError oom){
+		    // Records what was being dealt and how much heap was left, since the process is
+		    // killed below. A second OutOfMemoryError while logging is swallowed so the restart
+		    // still happens.
+		    try{
+		        Runtime runtime = Runtime.getRuntime();
+		        Log.e("MemoryGame", "Out of memory dealing " + count + " cards of category "
+		                + AppConstants.SELECTED_INDEX + " at card size " + size + " px; heap used "
+		                + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + " KB of "
+		                + runtime.maxMemory() / 1024 + " KB", oom);
+		    }catch(OutOfMemoryError ignored){
+		    }
 		    //Start Launcher activity
 		    Intent i = getPackageManager()
 		            .getLaunchIntentForPackage(getPackageName());
@@ -787,8 +798,10 @@
        		        mMediaPlayer.start();
        		         
    		        } catch (IOException e) {
-   		            // A missing or unreadable asset only prints a stack trace, and no sound plays.
-   		            e.printStackTrace();
+   		            // A missing or unreadable asset is logged with its resolved asset name and the
+   		            // current category, and no sound plays.
+   		            Log.e("MemoryGame", "Unable to play asset \"" + sound + "\" for category "
+   		                    + AppConstants.SELECTED_INDEX, e);
    		       }
     }
 
